An emptied pale oak resin log can only get its resin back by waiting for the next nightfall, which can be most of a day away. Using bone meal on it currently does nothing. Bone meal should make the resin regrow at once, costing one bone meal except in creative mode, with the usual bone meal sound. Every other item on an emptied log should keep behaving as it does now.

Today `useItemOn` has one answer for an emptied log: it returns TRY_WITH_EMPTY_HAND, whatever the player holds. The only way back to the resin variant is the block tick that `onPlace` schedules for the next nightfall. At clock 6000 that tick is 7000 ticks away, and just after nightfall it can be close to 24000. Bone meal is how players speed up growth everywhere else, so holding it against an emptied log and getting no response is a real gap.

I'll keep the early return for every item except bone meal, so the fallback to the empty-hand interaction stays the same. When the stack is bone meal, the server consumes one with `itemStack.consume(1, player)`, which leaves creative players' stacks alone. It then plays `SoundEvents.BONE_MEAL_USE` and puts the resin variant in place. The client, like the resin branch, changes nothing and returns SUCCESS. The server's UPDATE_ALL block update reaches the client.

The swap back to resin would then appear in two places, so I'm moving it into a private static `restoreResin` helper that takes a `Level`. Both `tick` and the new bone meal branch call it, and both keep copying FACING from the old state so the resin side stays put. I considered cancelling the queued nightfall tick instead, but the file only schedules ticks and never removes them. Cancelling isn't needed here anyway.

The stale tick is the edge case that needs thought. After bone meal, the nightfall tick is still queued for the emptied block at that position. If the log is left alone, the block there is the resin variant when the tick fires. Our `tick` only acts when `hasResin` is false, and the server probably skips ticks whose block no longer matches, so nothing happens. If the player harvests again before that nightfall, the log becomes empty again and `onPlace` sees the existing tick through `hasScheduledTick`. It does not queue a second one, and the old tick regrows the resin at that same nightfall. That is exactly the next nightfall, so the timing stays correct. Bone meal on the resin variant still counts as "any item" and harvests a clump, as before.

Example: an emptied log facing east at clock 6000, clicked with a stack of 5 bone meal. Today nothing changes, the stack stays at 5, and resin returns 7000 ticks later. After the change the stack drops to 4 and the block is immediately the resin variant, still facing east. A creative player keeps all 5. A stick on the same log still gives TRY_WITH_EMPTY_HAND. Tests should pin down the bone meal count in survival and creative, the preserved facing, and that a harvest right after bone meal regrows at the original nightfall rather than a day later.

@@ -70,8 +70,20 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack itemStack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // An emptied log does nothing, so the empty-hand interaction can run instead.
-        if (!this.hasResin) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (!this.hasResin) {
+            // Anything but bone meal does nothing on an emptied log, so the empty-hand interaction
+            // can run instead.
+            if (!itemStack.is(Items.BONE_MEAL)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+            if (level instanceof ServerLevel) {
+                // Bone meal regrows the resin at once; consume leaves creative stacks untouched.
+                itemStack.consume(1, player);
+                level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // The nightfall tick stays queued. Once the resin variant is in place it does
+                // nothing, and if the log is emptied again first it still regrows at that nightfall.
+                restoreResin(level, pos, state);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The client changes nothing and still returns SUCCESS; the server's block update reaches
         // it.
         if (level instanceof ServerLevel serverLevel) {
@@ -100,8 +112,16 @@
         if (!this.hasResin) {
             // Only the empty variant acts. The resin variant's onPlace schedules nothing, so the
             // cycle pauses until the log is harvested again.
-            level.setBlock(pos, TaltaZo.PALE_OAK_LOG_RESIN.get().defaultBlockState().setValue(FACING, state.getValue(FACING)), Block.UPDATE_ALL);
+            restoreResin(level, pos, state);
         }
+    }
+
+    /**
+     * Swaps an emptied log back to the resin variant, copying the facing so the resin side stays
+     * put. Used by both the nightfall tick and bone meal.
+     */
+    private static void restoreResin(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, TaltaZo.PALE_OAK_LOG_RESIN.get().defaultBlockState().setValue(FACING, state.getValue(FACING)), Block.UPDATE_ALL);
     }
 
     private static long ticksUntilNextNight(Level level) {
